When an evaluate request fails with an error (no network, a timeout, a response that cannot be parsed), the presenter drops the error. The view is never told, so a loading state can hang forever. Such failures should reach the view's failure callback.

load hands the usecase a HttpOnNextListener. Its onNext sends a bean to loadSucc when the response code equals "10000", and sends the server's message to loadFail for any other code. Its onError body is empty. A thrown error therefore ends the request without touching mView at all. The view learns only about answers the server actually sends. It learns nothing when no answer arrives. Any spinner or disabled button it shows while waiting stays that way. The usecase probably delivers transport and conversion failures through this onError, which makes those the common failure cases that go unreported.

The view contract already has the channel this needs: loadFail takes a String. So onError should call mView.loadFail with a message taken from the throwable. I prefer reusing loadFail to adding a new error callback. A new callback would change GetEvaluateContract.View and every class that implements it. Today's views already treat loadFail as "this load did not work". The one wrinkle is that getMessage() may be null or empty, for example for a bare NullPointerException. Passing null to a view that probably puts the text straight into a toast or label is risky. In that case I fall back to the throwable's simple class name, which is never empty for ordinary exception types.

Examples: an IOException with the message "timeout" now leads to loadFail("timeout"), where before nothing happened. A NullPointerException with no message leads to loadFail("NullPointerException"). A bean whose code is "10000" still goes to loadSucc, and any other code still gets the server's respMsg. onError uses mView without a check, just as onNext does, so the existing rule that attachView comes first applies to both paths. After onDestroy the subscription is cancelled, so the error path should not fire for a cancelled request.

The header comment at the top of the file describes what the listener forwards. It has to name the error path and the fallback text so that it stays true. A test should feed onError one exception with a message and one without, and check the exact string that loadFail receives in each case. It should also check that the two status-code branches behave as before.

@@ -2,8 +2,10 @@
  * load sets the task type and data on FetchGetEvaluateUsecase, executes it, and records the
  * Subscription in the shared CompositeSubscription. The listener forwards a GetEvaluateBean with
  * status code 10000 to loadSucc and sends the server's message to loadFail for any other code.
- * attachView must come before the reply to load, because the listener uses mView without checking
- * it. Of the lifecycle methods, only onDestroy has any work to do.
+ * An error delivered to the listener also goes to loadFail, with the throwable's message, or its
+ * simple class name when that message is null or empty. attachView must come before the reply to
+ * load, because the listener uses mView without checking it on either path. Of the lifecycle
+ * methods, only onDestroy has any work to do.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -47,6 +49,12 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                //请求异常处理（网络、解析等）
+                String msg = throwable.getMessage();
+                if (msg == null || msg.length() == 0) {
+                    msg = throwable.getClass().getSimpleName();
+                }
+                mView.loadFail(msg);
             }
         });
         compositeSubscription.add(subscription);
